Whole-number fields in the trip response are read with the same parse-or-zero block copied seven times. It appears in the heading and speed of a trip point, the event count, and the driver source, duration, idle time and maximum speed of a trip. Some copies also check for null first and others do not, although the outcome is the same. The rule should live in one place, so that every whole-number getter reads the same way and cannot drift. Every getter must keep returning exactly what it returns today.

Every whole-number getter in this response model works the same way. It takes the raw string Gson stored, hands it to Integer.parseInt, and returns 0 if anything goes wrong. That rule is written out in full seven times: getHeading and getSpeed on TripLocation, getCount on TripEventStat, and getDriver_source, getDuration_in_seconds, getIdle_duration_in_minutes and getMax_speed on TripData. Each copy is an eight-line try/catch around a single call. Only the field name changes.

The copies have also drifted. The four TripData getters start with an explicit check that returns 0 when the field is null, and then parse. The TripLocation and TripEventStat copies skip that check and rely on the catch, because Integer.parseInt(null) throws NumberFormatException. Both paths give 0 for null. A reader comparing the two styles has to stop and work out that the guard is redundant and not protecting against something real. The next getter someone adds will copy whichever style sits closest.

I want one private static helper on the outer TripsResponseModel that takes a nullable string and returns the parsed int, or 0. Each of the seven getters then becomes a single return through it. A private static member of the outer class can be reached from the static nested classes, so TripLocation, TripEventStat and TripData can all call it without widening any visibility. The helper keeps `catch (Exception ignore)` exactly as the copies do, so nothing that was swallowed before escapes now.

I am keeping this to the int case on purpose. The long getters (getDriver_code, getOriginal_trip_id, getTrip_id), the float getDistance and the double getOdometer follow the same idea, but they parse into other types. Folding them in would need a helper per type or a generic one built on a parser callback. That is more machinery than the repetition justifies right now. The seven int copies are the bulk of the duplication and share one exact call, so one small helper covers them cleanly. The other types can follow the same pattern later if it proves useful.

The behaviour comments need care. The javadoc on getHeading says Integer.parseInt rejects decimals, so "90.5" gives 0, and null does too. That stays true because the helper still calls Integer.parseInt. getSpeed's "same rule as getHeading" also holds. On getDuration_in_seconds, the note that a value above Integer.MAX_VALUE gives 0 stays, and so does the note on getMax_speed that "88.4" gives 0. Both sat inside the try block and now sit directly above the return. The comment in getCount about null or non-integer text giving 0 becomes redundant next to a helper whose own javadoc says exactly that, so I drop it there and state the rule once on the helper.

Some worked values, to check nothing moves. A heading of "90" returns 90 today through parseInt and returns 90 through the helper. A heading of "90.5" throws NumberFormatException today, is caught, and returns 0. The helper does the same. For getMax_speed with a null field, today's explicit guard returns 0 before any parsing happens. Afterwards, parseInt(null) throws NumberFormatException inside the helper and the catch returns 0, so the result is identical.

A duration string of "2147483648" overflows int. Today parseLong is never involved, parseInt throws, and the getter returns 0. The helper returns 0 for the same reason, which matches the comment kept on getDuration_in_seconds. An empty string, which is what the Kotlin MyTripData puts into a TripLocation through setSpeed("") and setHeading(""), also throws NumberFormatException and gives 0 before and after. That caller keeps getting 0 from getSpeed and getHeading.

The public surface does not change. All seven getters keep their names, int return types and public visibility. The helper is private, so nothing outside the class can come to depend on it. MyTripData extends TripData, calls getIdle_duration_in_minutes and getDuration_in_seconds, and also uses copyData. It compiles and behaves as before, because those getters keep their signatures and the fields they read are untouched. The Gson field names and @SerializedName keys are left alone, so parsing of the server reply is unaffected.

A focused test should feed each of the seven getters a whole number, a decimal such as "12.5", an empty string, null, and a value just past Integer.MAX_VALUE. It should assert the parsed number for the first input and 0 for the rest. Including null for the TripData getters matters most, because that is the path where the explicit guard disappears and the catch now does the work. A negative value such as "-3" is worth one case too: parseInt accepts it, so it should come back as -3 and not be clamped.

The helper goes directly after getTrips in the outer class, alongside the other outer-level accessors. It comes before the nested classes that use it, so a reader meets the rule before its call sites. The file's header comment already describes this behaviour in general terms, that numbers arrive as strings and unparsable or null values give 0. It stays accurate without any wording change.

@@ -81,6 +81,22 @@
     }
     
     /**
+     * Shared rule for the whole-number getters: null, decimal text such as "90.5", empty text or
+     * a value outside the int range all give 0.
+     */
+    private static int parseIntOrZero(@Nullable String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (Exception ignore)
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * One recorded point of a trip. Heading, odometer and speed stay as raw strings and are parsed
      * on each read.
      */
@@ -152,14 +168,7 @@
          */
         public int getHeading()
         {
-            try
-            {
-                return Integer.parseInt(heading);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            return parseIntOrZero(heading);
         }
         
         /**
@@ -167,14 +176,7 @@
          */
         public int getSpeed()
         {
-            try
-            {
-                return Integer.parseInt(speed);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            return parseIntOrZero(speed);
         }
         
         /**
@@ -221,15 +223,7 @@
     
         public int getCount()
         {
-            try
-            {
-                // null or non-integer text gives 0.
-                return Integer.parseInt(count);
-            }
-            catch (Exception e)
-            {
-                return 0;
-            }
+            return parseIntOrZero(count);
         }
     
         @NonNull
@@ -324,57 +318,25 @@
         
         public int getDriver_source()
         {
-            if (driver_source == null) return 0;
-            try
-            {
-                return Integer.parseInt(this.driver_source);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            return parseIntOrZero(this.driver_source);
         }
         
         public int getDuration_in_seconds()
         {
-            if (duration_in_seconds == null) return 0;
-            try
-            {
-                // A value above Integer.MAX_VALUE gives 0 rather than overflowing.
-                return Integer.parseInt(this.duration_in_seconds);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            // A value above Integer.MAX_VALUE gives 0 rather than overflowing.
+            return parseIntOrZero(this.duration_in_seconds);
         }
         
         public int getIdle_duration_in_minutes()
         {
-            if (idle_duration_in_minutes == null) return 0;
-            try
-            {
-                return Integer.parseInt(this.idle_duration_in_minutes);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            return parseIntOrZero(this.idle_duration_in_minutes);
         }
         
         public int getMax_speed()
         {
-            if (max_speed == null) return 0;
-            try
-            {
-                // Decimal text such as "88.4" gives 0, because parseInt accepts whole numbers
-                // only.
-                return Integer.parseInt(this.max_speed);
-            }
-            catch (Exception ignore)
-            {
-                return 0;
-            }
+            // Decimal text such as "88.4" gives 0, because parseInt accepts whole numbers
+            // only.
+            return parseIntOrZero(this.max_speed);
         }
         
         public long getOriginal_trip_id()
